The chat screen always opens on the recent contacts page and cannot be told otherwise. A host that wants to land the user straight on the friends list, for example after a friend request, has no way to ask for that. It also cannot switch pages later or find out which page is showing. The fragment should accept an optional starting page when it is created and let its host select or query the current page. The chosen page should survive the fragment being recreated. Opening or switching to the friends page should post the same "friend" event that a tap on its tab posts. Existing two-argument creation must behave exactly as today.

Today the fragment builds a pager with two pages in a fixed order, recent contacts at index 0 and friends at index 1. It wires a TabLayout to that pager, and the only reaction to paging is in onPageSelected: position 1 posts a MessageEvent("friend") on the default EventBus. The pager is never moved in code, so every time the view is built the screen shows page 0. The only way to reach the friends page is for the user to tap its tab, because swiping is switched off with setNoScroll(true).

The factory takes two string parameters that are stored in mParam1 and mParam2 and otherwise unused. There is no argument that says which page to start on. Once the fragment exists there is no public method to move the pager, and the fragment keeps no record of which page is current. A host such as the main activity, which creates it with newInstance("", ""), can only show the fragment and hope the user taps the right tab.

I want to give the page indices public names, TAB_RECENT for 0 and TAB_FRIEND for 1. Hosts then do not hard-code bare numbers that silently depend on the order in which onViewCreated adds the pages. The field comment on the fragments list already says the listener relies on that order, so I extend it to mention the constants. The listener's own check becomes position==TAB_FRIEND, with its comment updated to match.

For the starting page I add a three-argument overload of newInstance. It calls the existing two-argument factory and then puts an int into the same arguments Bundle under a new key. Arguments survive the framework rebuilding the fragment with the empty constructor, which is the reason the existing comment gives for using setArguments. The two-argument newInstance stays byte for byte the same. When the key is absent, onCreate reads the default TAB_RECENT, so newInstance("", "") still opens on recent contacts. The code path under the main activity therefore does not change. I considered adding a setter that hosts call after construction. An argument is better here because it is there before the first view is built, and it comes back on recreation without any help from the host.

The fragment needs one piece of state, mCurrentTab, initialised to TAB_RECENT. onCreate sets it from the argument. If savedInstanceState is non-null, onCreate then overrides it with a value saved in onSaveInstanceState, because a page the user has moved to should win over the page the screen was first asked to open on. onPageSelected writes the position into mCurrentTab on every change, so the field always matches what the pager shows. The pager probably restores its own position from view state too. Both sources point at the same page, so they do not fight.

Any int can come in through the factory or through the public select method, so I pass every incoming value through a small validTab helper. It maps TAB_FRIEND to itself and everything else to TAB_RECENT. I chose to fall back rather than throw. An out-of-range page is a harmless request, the screen has a natural default, and crashing a tab host over it would be worse. The overload's Javadoc states this.

Applying the page happens in onViewCreated, after tabLayout.setupWithViewPager(viewPager). At that point the adapter is set, the tabs mirror the pager, and the page listener is registered. If viewPager.getCurrentItem() differs from mCurrentTab, the code calls setCurrentItem(mCurrentTab, false). Without the animation the screen does not visibly slide from recent contacts to friends when it first appears. Because the listener is already attached, the pager's change notification reaches onPageSelected. That means opening directly on friends posts the "friend" event exactly as a tap does, and subscribers that load friend data on that event do not miss the first appearance. The pager dispatches onPageSelected only when the item actually changes, which is why I compare with the current item first and why the default case posts nothing, as today.

For later switching, selectTab(int) validates the value, stores it, and moves the pager when a view exists. The viewPager field outlives the view, since nothing clears it in onDestroyView, so I check getView() != null as well as viewPager != null. If no view exists yet, the stored value is applied the next time onViewCreated runs, because that path reads mCurrentTab. This also covers the case the existing comment mentions, where the view is rebuilt on the same instance after detach and attach. getCurrentTab() returns the field, so a host can ask which page is up.

As an example, take newInstance("", "", ChatFragment.TAB_FRIEND). Today that overload does not exist, and the nearest thing, newInstance("", ""), always lands on page 0 with no event posted. Under the new code, onCreate reads 1 from the arguments and validTab keeps 1. onViewCreated builds both pages, finds getCurrentItem() at 0, and calls setCurrentItem(1, false). The listener logs 1, records mCurrentTab = 1 and posts MessageEvent("friend"), and the second tab shows as selected.

A second example is newInstance("", "", 5). validTab turns 5 into 0, the pager is already at 0, no move happens and nothing is posted. That is the same visible result as the two-argument factory. A call to selectTab(1) while the screen is showing moves the pager with no animation, posts the event, and leaves getCurrentTab() returning 1. After the fragment is recreated from saved state, onCreate reads 1 back and the screen opens on friends again.

The header comment at the top currently describes only the two-argument construction and tab selection by the user. It would be incomplete once the fragment can start on a chosen page, so I extend it to say that an optional starting page is read, remembered and applied, and that reaching the friends page in code posts the same event. The listener comment about position 1 stays true with the constant. The comment above setupWithViewPager stays, and a new comment after it explains why the move happens only after setup.

Nothing outside this file has to change. The main activity keeps calling the two-argument newInstance and gets the same screen. The existing test looks up the fragment by type and reads its view, which this work does not affect. onSaveInstanceState calls super first, so whatever the base fragment stores is preserved. This assumes the base fragment does not declare that method final, which is probably so but should still be checked when compiling.

A test should pin down several things. Creating with TAB_FRIEND shows the second page and posts exactly one "friend" event, while creating with two arguments shows the first and posts none. An out-of-range value falls back to the recent contacts page. selectTab before the view exists is applied once the view is built. And getCurrentTab agrees with viewPager.getCurrentItem() after the user taps a tab.

@@ -4,7 +4,10 @@
  * that newInstance packs, and onCreateView inflates the layout. onViewCreated then finds the tab
  * bar and pager, creates both pages and links them through a TabFragmentAdapter on the child
  * fragment manager. Selecting the second page posts a MessageEvent with the text "friend" on the
- * default EventBus, so subscribers elsewhere can react when that page comes into view.
+ * default EventBus, so subscribers elsewhere can react when that page comes into view. An optional
+ * starting page can be passed to newInstance; the current page is remembered across recreation,
+ * can be changed by the host, and is applied once the pager is set up, so opening or switching to
+ * the friends page in code posts the same event as a tap on its tab.
  */
 package com.lanvitix.echo.echo.fragment;
 
@@ -34,9 +37,18 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Index of the recent contacts page. */
+    public static final int TAB_RECENT = 0;
+    /** Index of the friends page. */
+    public static final int TAB_FRIEND = 1;
 
     private String mParam1;
     private String mParam2;
+    /** The page to show: the initial tab until the user or selectTab changes it. */
+    private int mCurrentTab = TAB_RECENT;
 
     public ChatFragment() {
         // Required empty public constructor
@@ -62,6 +74,21 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but the screen opens on the given page.
+     *
+     * @param param1     Parameter 1.
+     * @param param2     Parameter 2.
+     * @param initialTab {@link #TAB_RECENT} or {@link #TAB_FRIEND}; any other value opens the
+     *                   recent contacts page.
+     * @return A new instance of fragment ChatFragment.
+     */
+    public static ChatFragment newInstance(String param1, String param2, int initialTab) {
+        ChatFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +97,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCurrentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RECENT));
+        }
+        // A page chosen before the fragment was destroyed wins over the initial tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
         }
     }
 
@@ -85,8 +117,8 @@
     private TabFragmentAdapter pagerAdapter;
     private List<String> titles;
     /**
-     * Filled in onViewCreated in tab order: index 0 is the recent contacts page and index 1 the
-     * friends page, which the page listener relies on.
+     * Filled in onViewCreated in tab order: index 0 ({@link #TAB_RECENT}) is the recent contacts
+     * page and index 1 ({@link #TAB_FRIEND}) the friends page, which the page listener relies on.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -121,8 +153,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("李明",""+position);
-                // Position 1 is the FriendFragment, the second page added above.
-                if(position==1){
+                mCurrentTab = position;
+                // TAB_FRIEND is the FriendFragment, the second page added above.
+                if(position==TAB_FRIEND){
                     EventBus.getDefault().post(new MessageEvent("friend"));
                 }
             }
@@ -135,6 +168,11 @@
         // Called after the adapter is set, so the tabs are built from the pager's pages and follow
         // its selection.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the remembered page. The listener above is already registered, so moving to the
+        // friends page here posts the same "friend" event as a tap on its tab would.
+        if (viewPager.getCurrentItem() != mCurrentTab) {
+            viewPager.setCurrentItem(mCurrentTab, false);
+        }
     }
 
     @Override
@@ -146,4 +184,35 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given page, or remembers it for when the view is next built.
+     *
+     * @param tab {@link #TAB_RECENT} or {@link #TAB_FRIEND}; any other value selects the recent
+     *            contacts page.
+     */
+    public void selectTab(int tab) {
+        int target = validTab(tab);
+        mCurrentTab = target;
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * @return the page currently shown, or the one that will be shown when the view is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_FRIEND ? TAB_FRIEND : TAB_RECENT;
+    }
 }
